When a row cannot be stored, the download provider's insert method gives no sign of it. A URI it does not serve, or a write the database refuses, both come back as a plain null. A caller that forgets to check for null believes the download was recorded. Insert should fail loudly and say which URI was involved. The file's header comment should describe the new behaviour.

Today insert opens the writable database, matches the URI and, only in the DOWNLOAD case, calls mdb.insert. Every other match value falls into the default branch, which leaves id at -1. A genuine database failure also yields -1, because SQLiteDatabase.insert reports errors that way instead of throwing. The final line then turns -1 into null. Two very different situations collapse into one silent null: a programming error, such as a URI with an id appended or a foreign path, and a runtime failure such as a constraint violation. For a provider whose whole job is to persist download records, a lost record is the worst failure to hide.

I want each case to raise its own exception with a message naming the URI. An unmatched URI gets an IllegalArgumentException, which is the usual ContentProvider response to an unknown URI. A -1 from the database gets android.database.SQLException. I keep mdb.insert rather than switching to insertOrThrow. The -1 check already exists in this method, and its comment already explains the -1 convention, so the change stays close to what is there. I also move the match ahead of getWritableDatabase, so a bad URI is rejected without opening the database file.

I leave query, delete and update alone. A null cursor and a count of 0 are conventional results for them, and neither hides a write that the caller thinks happened. The class header says that an unmatched URI yields null from insert. That will no longer be true, so I rewrite that sentence to say insert throws in both cases. The matcher comment, which says an unmatched URI lands in each method's default branch, stays acceptable for the other three methods. insert now checks the match explicitly instead of using a switch with a default branch. The "_id" null-column-hack comment stays next to the call. The comment on the return line no longer mentions null, since a null is no longer possible there.

Take an insert into content://prajnagod/prajnagod/5. matcher.match returns NO_MATCH, so today the method returns null. Under the new lines it throws IllegalArgumentException with "Unknown URI for insert: content://prajnagod/prajnagod/5". Now take an insert into content://prajnagod/prajnagod whose values break a table constraint. mdb.insert returns -1, so today the result is null. Under the new lines it throws SQLException with "Failed to insert row into content://prajnagod/prajnagod". A successful insert still returns the URI with the new id appended, exactly as before.

Callers that pass the correct URI and valid values see no difference. Any code that relied on a null return to detect failure must now catch the exception. I should check for such callers, though none probably exist. Tests should pin down three cases: the id-suffixed URI throws IllegalArgumentException before any row is written, a forced constraint failure throws SQLException, and a normal insert still returns a URI ending in the row id. The change needs a new import for android.database.SQLException.

@@ -3,7 +3,9 @@
  * authority/path pair to the DOWNLOAD code, and query, insert, delete and update each get a
  * database from the helper built in onCreate and act only on that code. The path string doubles as
  * the table name and equals the table name the helper creates. A URI that does not match yields
- * null from query and insert and 0 from delete and update.
+ * null from query and 0 from delete and update. insert instead throws IllegalArgumentException for
+ * such a URI and SQLException when the row cannot be written, so a caller never mistakes a dropped
+ * row for success.
  */
 package com.lemon.publish;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -69,22 +72,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        final int matchval = matcher.match(uri);
+        if (matchval != DOWNLOAD) {
+            // Only the bare authority/path URI accepts new rows; anything else is a caller error,
+            // not a silent no-op.
+            throw new IllegalArgumentException("Unknown URI for insert: " + uri);
+        }
         SQLiteDatabase mdb = mOpenHelper.getWritableDatabase();
-        final int matchval = matcher.match(uri);
-        long id = -1;
-        switch (matchval) {
-            case DOWNLOAD:
-                // The "_id" null-column hack lets an empty ContentValues still insert a row;
-                // insert returns -1 on failure, which the return below turns into null.
-                id = mdb.insert(AUTHORITY_path, "_id", contentValues);
-
-                break;
-
-            default:
-                break;
+        // The "_id" null-column hack lets an empty ContentValues still insert a row.
+        long id = mdb.insert(AUTHORITY_path, "_id", contentValues);
+        if (id == -1) {
+            // insert returns -1 on failure (for example a constraint violation); report it
+            // instead of handing the caller a null URI.
+            throw new SQLException("Failed to insert row into " + uri);
         }
-        // The new row's URI, or null when no row was inserted.
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        // The new row's URI.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
